The shake guide is meant to appear at most once per day, but the "shown today" answer is worked out once and then kept for as long as the class stays loaded. If the app is left running past midnight, or the guide was marked late in the evening, the marker keeps reporting "already shown" for the whole of the next day, until the process restarts. The check should follow the current date on every call, so that a new day lets the shake guide appear again. The stored value and its format must stay exactly as they are.

Today `isShakeShownToday` reads the stored string under "land_show_shake_today" only while `shakeShownToday` is null. It compares that string with `LandImageUtils.getCurrentDate()`, stores the resulting boolean in `shakeShownToday`, and from then on returns the cached boolean without looking at the date again. `markShakeShownToday` sets `shakeShownToday` to true and writes the current date string. Neither method ever turns the cached answer back to false. The Javadoc on `isShakeShownToday` admits this: an answer reached before midnight is still returned after the date changes.

The cause is that the cache holds the wrong thing. Every other nullable field here mirrors a stored value that only changes when this class writes it, so caching the value is safe. The shake marker is different. Its stored value is a date, but the question asked of it is "is that date today?", and the answer depends on the clock as well as on storage. Caching the answer freezes the clock at the moment of the first check.

It matters to the caller. The activity uses `!LandGuidePrefs.isShakeShownToday()` as one of the conditions for offering the shake guide, together with `getShakeCount() == 0`. So a stale true suppresses the guide for the rest of the process lifetime. Take a concrete case. The guide is marked at 23:59 on day D1, so `shakeShownToday` is true and the stored string is D1. At 00:01 on D2 the current code returns true, and the guide stays blocked all of D2 unless the app is killed. The same happens if the first check on D1 found the stored date equal to D1 and the process is still alive the next morning.

My approach is to cache the stored date string instead of the answer. I add a new public static `String shakeShownDate`, which is null until the first check or mark. `isShakeShownToday` fills it from preferences once, with the same "" default as today. Then, on every call, it compares it with `LandImageUtils.getCurrentDate()`, keeping the existing rule that an empty string counts as not shown. `markShakeShownToday` takes the current date once into a local. It uses that same string both for the cached date and for the value written to "land_show_shake_today", so the cache and the stored value cannot disagree, even when the mark happens right at midnight.

I keep `shakeShownToday`. It is a public field, and code elsewhere may probably read it. Instead of removing it, I make it the last computed answer: `isShakeShownToday` assigns it on every call and returns it, and `markShakeShownToday` still sets it to true. Its meaning narrows from "the answer for the whole process" to "the answer at the latest check". I document that on the field. I also adjust the file header, which claims that each nullable field mirrors one stored key. The shake marker is now the documented exception: the date is cached, and the answer is derived from it.

I considered two other ways. One is to keep the cached boolean and remember the date it was computed for, recomputing when the date differs. That needs two fields that must be kept in step, and it still reads preferences again after every day change. The other is to drop caching and read preferences on every call. That is simpler, but it puts a preference read in a path the activity probably evaluates often, and it breaks the pattern the rest of the class follows. Caching the raw stored date fits the class best: one preference read per process, a value that changes only when this class writes it, and a cheap string comparison per check.

The stored format does not change. It is still the date string from `LandImageUtils.getCurrentDate()` under the same key, so values written by older builds are read exactly as before. `markShakeShownToday` still writes on every call, as it does now. Returning true right after a mark still holds: the cached date equals the current date unless the day changes between the two calls, and in that case false is the correct answer.

There are a few edge cases. If preferences hold an empty string, `shakeShownDate` becomes "", the `TextUtils.isEmpty` check fails, and the answer is false on every call, as it was before. If `PreferenceUtils2.getString` ever returned null despite the default, `shakeShownDate` would stay null. It would then be re-read on the next call, and `!TextUtils.isEmpty(null)` still yields false, so nothing throws. The existing code already calls `.equals` on the result of `getCurrentDate()` and so treats it as non-null. I keep that assumption and call it on the same side of the comparison.

Here is what the new lines give for the late-night example. After a mark on D1, `shakeShownDate` is D1. A check at 00:01 on D2 compares D2 with D1, sets `shakeShownToday` to false and returns false, so the shake guide can be offered again, subject to the caller's other conditions. For a fresh process on D2 with D1 stored, the first check loads D1, compares it with D2 and returns false. That matches today's result, because that case was never affected.

Nothing else in the class needs to change. The counters, the guide flags and the config caching do not depend on the date. The shake count that the caller also checks has no daily reset here, and that is a separate rule which I leave alone.

A test should pin down the rollover. Stub the current date to D1, call `markShakeShownToday`, and assert that `isShakeShownToday` is true. Then switch the stubbed date to D2 without resetting any static fields, and assert that it becomes false. A second test should start with D1 in storage and both fields null: it should return true on D1, false after switching to D2, and read preferences only once. A third should check that an empty stored string gives false and that the written value is exactly the date string.

The reasoning paragraphs end here. What follows only explains how I will apply the change. The edits touch the header comment, the field declarations, and the adjacent pair `markShakeShownToday` and `isShakeShownToday`. Because those two methods sit next to each other, I change them together as one place.

@@ -3,7 +3,9 @@
  * markers, shown flags for the strong, slide and general guides, not-slide and shake counters, a
  * once-per-day shake marker and the guide configuration JSON. Each nullable static field mirrors
  * one stored key and stays null until its first getter or increment reads the stored value;
- * setters update the field and the stored value together. Callers read the configuration through
+ * setters update the field and the stored value together. The shake marker caches the stored
+ * date rather than its answer, so the once-per-day check follows the current date on every call
+ * even while the class stays loaded. Callers read the configuration through
  * getGuideConfig, which parses the JSON from saveGuideJson once and keeps the result.
  */
 package com.baidu.haokan.app.feature.land;
@@ -28,7 +30,16 @@
     public static Boolean slideGuideShown;
     public static Integer notSlideCount;
     public static Integer shakeCount;
+    /**
+     * The answer given by the latest isShakeShownToday call, or true after markShakeShownToday.
+     * It is worked out again on every check, so it only reflects the date of that check.
+     */
     public static Boolean shakeShownToday;
+    /**
+     * The shake marker's date string as last read from or written to storage; null until the
+     * first check or mark.
+     */
+    public static String shakeShownDate;
     public static Boolean guideShown;
     public static Integer shakeNotSlideCount;
     public static LandPageParams.VideoDetailConfig guideConfig;
@@ -253,27 +264,27 @@
 
     /**
      * Stores today's date string from LandImageUtils, not a boolean, so a later day's check can
-     * tell the marker is old.
+     * tell the marker is old. The same string is kept as the cached date, so a check after the
+     * date changes in the same process treats it as a previous day's marker.
      */
     public static void markShakeShownToday() {
+        String today = LandImageUtils.getCurrentDate();
+        shakeShownDate = today;
         shakeShownToday = true;
-        PreferenceUtils2.putString("land_show_shake_today", LandImageUtils.getCurrentDate());
-    }
-
-    /**
-     * Compares the stored date with the current date only on the first call. The result is then
-     * cached, so an answer reached before midnight is still returned after the date changes while
-     * the class stays loaded. An empty stored string counts as not shown.
+        PreferenceUtils2.putString("land_show_shake_today", today);
+    }
+
+    /**
+     * Reads the stored date only on the first call and caches it, then compares it with the
+     * current date on every call, so an answer reached before midnight turns false once the date
+     * changes, even while the class stays loaded. An empty stored string counts as not shown.
      */
     public static boolean isShakeShownToday() {
-        if (shakeShownToday == null) {
-            String shakeShownDate = PreferenceUtils2.getString("land_show_shake_today", "");
-            if (!TextUtils.isEmpty(shakeShownDate) && LandImageUtils.getCurrentDate().equals(shakeShownDate)) {
-                shakeShownToday = true;
-            } else {
-                shakeShownToday = false;
-            }
-        }
+        if (shakeShownDate == null) {
+            shakeShownDate = PreferenceUtils2.getString("land_show_shake_today", "");
+        }
+        shakeShownToday = !TextUtils.isEmpty(shakeShownDate)
+                && LandImageUtils.getCurrentDate().equals(shakeShownDate);
         return shakeShownToday.booleanValue();
     }
 
